The search screen forgets the chosen search type whenever it is recreated, for example after a rotation or when the process is brought back. After switching to the other type, recreation puts the header button back on type "2" and its first label. The history list then loads type "2" entries again, so the button and the list disagree with what the user picked. An open type picker also vanishes on rotation. The screen should come back with the same type, button label and history type it had before, and with the picker still open if it was open.

Today onCreate sets up the screen the same way every time. The header button gets the tag "2" and the text head_text1. The history request is built with setType("2") and sent right away. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. The button's tag and the history request's type are the only records of the current type. When the screen is recreated, everything goes back to "2".

The tag does not stay "2" while the screen is in use. The picker's option is wired to SearchTypeOnClickListener, which gets the button, the content container, the shared historySearchRequest and historySearchShowData. So that listener probably changes the tag and label, updates the request's type and reloads the history. All of that is lost on recreation.

The picker has the same problem. onClick inflates add_view with no parent, gives it MATCH_PARENT params and adds it straight into android.R.id.content. The overlay has no id and is not part of the layout, so the system does not bring it back after recreation. An open picker simply disappears.

First example, under the present lines. The user switches to the other type, so the tag now holds some value other than "2", and then rotates the device. onCreate runs again: the tag becomes "2", the text becomes head_text1 and the request asks for type "2". Under the new lines, onSaveInstanceState stores that tag under a "searchType" key. onCreate reads it back, sets it as the tag and passes it to setType, so the request asks for the chosen type. The label comes from a small getTypeLabel helper. It returns head_text1 for "2" and head_text2 for anything else. That matches the rule onClick already uses: a tag of "2" means the button shows head_text1, and any other tag means it shows head_text2. On a first start the Bundle is null or has no such key, so the type stays "2" and the screen behaves exactly as it does now.

Second example. The picker is open over a button tagged "2" when the device rotates. Today the overlay is gone after recreation. Under the new lines, onSaveInstanceState also stores a boolean telling whether the picker is attached. onCreate then reopens the picker, and its option shows head_text2 as before. To make that possible, the body of onClick moves into a private showTypePicker(Button) method. onClick keeps its signature and just calls it with the cast view. The overlay is kept in a typePickerView field. To decide whether the picker is open, I check typePickerView.getParent() rather than keeping a flag myself. RemoveOnClickListener and SearchTypeOnClickListener probably remove the overlay from the container themselves, so a flag set only in this class would go stale. The parent check stays correct whoever removes the overlay.

When saving the type, I read the tag from the button instead of keeping my own copy, for the same reason: the picker listener changes the tag outside this class. That means the button has to become a field, because onSaveInstanceState needs it. I guard against a null tag and write no type key in that case, so restore falls back to "2". On restore I use getString and check for null, and getBoolean with a default of false. A Bundle from an older run that lacks the keys behaves like a first start.

Order in onCreate matters. The picker is reopened only after historySearchShowData is built and the request is sent, because SearchTypeOnClickListener is given both objects and would otherwise get a null show-data. The content view is already set when onCreate runs, since findViewById for the header views works there. So adding the overlay to android.R.id.content at that point is safe.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death, where the same reset happens. It also lives outside this class and would change how the whole screen handles resources. I also considered saving the button's label text, but deriving it from the type keeps a single source of truth, and the label can never disagree with the tag. The keys are only used inside this activity's own saved state. No server format or stored preference depends on them.

The header comment says the type starts at "2" and that onCreate loads history of type "2". After this change, both hold only on a fresh start, so the comment needs updating. The comment about the tag being read by onClick now has to say the picker reads it. Callers are unaffected: the category and home fragments only start the activity with a plain Intent. A fresh start still gives type "2", head_text1 and a type "2" history request.

A test should recreate the activity after changing the tag to a value other than "2". It should check that the tag is preserved, the button shows head_text2, and the history request asks for that type. A second case should recreate with the picker open and check that exactly one overlay sits in the content container. Its option label should follow the restored tag. A third should recreate after the picker was dismissed and check that no overlay comes back.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a switchable search type and a history list. The header button carries the
- * current type in its tag, starting at "2". The search action gets the edit text and that button.
- * onCreate loads up to 10 history entries of type "2" into HistorySearchShowData. Returns from a
- * goods or shop search add the searched text to the history. Tapping the type button lays a picker
- * over the whole content area.
+ * current type in its tag, starting at "2" on a fresh start. The search action gets the edit text
+ * and that button. onCreate loads up to 10 history entries of the current type into
+ * HistorySearchShowData. Returns from a goods or shop search add the searched text to the history.
+ * Tapping the type button lays a picker over the whole content area. The type and an open picker
+ * are kept across recreation.
  */
 package com.bm.farmer.view.activity;
 
@@ -35,7 +36,21 @@
 
 	public static final String TAG = "SearchActivity";
 
+	/**
+	 * Key under which the current search type is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	/**
+	 * Key under which an open type picker is remembered across recreation.
+	 */
+	private static final String STATE_PICKER_OPEN = "searchTypePickerOpen";
+
 	private HistorySearchShowData historySearchShowData;
+	private Button btnSearchType;
+	/**
+	 * The picker overlay last laid over the content area, or null if none was opened.
+	 */
+	private View typePickerView;
 	/**
 	 * Kept as a field so the type picker can change and reuse the same history request.
 	 */
@@ -45,12 +60,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Button btnSearchType = (Button) findViewById(R.id.head_home_button);
+		btnSearchType = (Button) findViewById(R.id.head_home_button);
 		btnSearchType.setOnClickListener(this);
-		// The tag holds the current type; onClick reads it to choose the label of the other
+		// A recreated screen keeps the type chosen before; a fresh one starts at "2".
+		String searchType = "2";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TYPE) != null) {
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
+		// The tag holds the current type; the picker reads it to choose the label of the other
 		// option.
-		btnSearchType.setTag("2");
-		btnSearchType.setText(R.string.head_text1);
+		btnSearchType.setTag(searchType);
+		btnSearchType.setText(getTypeLabel(searchType));
 		findViewById(R.id.head_home_search).setOnClickListener(new SearchOnClickListener(this, (EditText) findViewById(R.id.head_home_editText), btnSearchType));
 		// The clear button is passed to HistorySearchShowData along with the list and the type
 		// button.
@@ -59,9 +79,25 @@
 		historySearchRequest.setUserId(getAptechApp().getLoginBean().getId());
 		historySearchRequest.setSsid(getAptechApp().getLoginBean().getSsid());
 		historySearchRequest.setCurrentnum(10);
-		historySearchRequest.setType("2");
+		historySearchRequest.setType(searchType);
 		historySearchShowData = new HistorySearchShowData((RecyclerView) findViewById(R.id.activity_search_recyclerView), this, view,btnSearchType);
 		HttpConnect.getInstance().add(historySearchRequest, this, historySearchShowData);
+		// A picker that was open before recreation is laid over the content again, after the
+		// request and the show data it works on exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showTypePicker(btnSearchType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag may have been changed by the picker, so it is read here rather than remembered.
+		Object searchType = btnSearchType.getTag();
+		if (searchType != null) {
+			outState.putString(STATE_SEARCH_TYPE, searchType.toString());
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, typePickerView != null && typePickerView.getParent() != null);
 	}
 
 	@Override
@@ -76,25 +112,41 @@
 	@Override
 	public void onClick(View v) {
 		// onClick is registered only on the type button, so v is always that button.
+		showTypePicker((Button) v);
+	}
+
+	/**
+	 * Lays the type picker over the whole content area. The overlay is kept in typePickerView so
+	 * that an open picker can be noticed when the state is saved.
+	 */
+	private void showTypePicker(Button button) {
 		ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
 		// Inflated with no parent, so full-size layout params are set before it is added.
 		View view = getLayoutInflater().inflate(R.layout.add_view, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		vg.addView(view);
+		typePickerView = view;
 		TextView textView = (TextView) view.findViewById(R.id.search_type_textView);
 
 		// A tap on the overlay outside the option goes to RemoveOnClickListener with the content
 		// container.
 		view.setOnClickListener(new RemoveOnClickListener(vg));
-		textView.setOnClickListener(new SearchTypeOnClickListener((Button) v, vg, historySearchRequest,historySearchShowData,this));
+		textView.setOnClickListener(new SearchTypeOnClickListener(button, vg, historySearchRequest,historySearchShowData,this));
 
 		// The option offers the other type. With tag "2" (button showing head_text1) it shows
 		// head_text2; any other tag shows head_text1.
-		if(v.getTag().equals("2")){
+		if(button.getTag().equals("2")){
 			textView.setText(R.string.head_text2);
 		}else {
 			textView.setText(R.string.head_text1);
 		}
 	}
+
+	/**
+	 * The label the type button shows for a type: head_text1 for "2", head_text2 for any other.
+	 */
+	private static int getTypeLabel(String searchType) {
+		return "2".equals(searchType) ? R.string.head_text1 : R.string.head_text2;
+	}
 }
